Binding an image card mixes deciding which image to show with putting it into the view. The bind method calls the loader from two branches that differ only in where the url and drawable come from. The loader in turn interleaves checking for a usable station session with three different ways of finishing. Anyone changing how an image is chosen has to follow both methods at once. Please simplify this so each decision is made once and read in one place. Every card must look and load exactly as it does today, and existing presenters built on this one must need no changes.

The job here is small: dress the image view, work out which image the card wants, and get it on screen. The awkwardness is that the second and third steps are tangled. In `onBindViewHolder`, the link card condition opens a branch that ends in a `loadImage` call with the background url and background drawable, and the else branch ends in another `loadImage` call with the card's own url and drawable. The two calls have the same shape and the same destination; only the source of the pair differs.

`loadImage` repeats the pattern one level down. It conditionally looks up a session, checks the session and its server, then finishes in one of three ways: the station request goes into the view, the bundled drawable goes into the view, or the view is cleared. The first two are really the same ending with a different request. The question of whether a station image can be loaded at all is also split, with the url test on the session line and the server test in the following condition.

None of this is wrong at run time. The cost is in reading and changing it. Someone who wants to know when a station image is possible has to combine two separate tests, and someone who wants to know what reaches the view has to follow three endings. That is worth fixing, provided the outcome for every card stays identical.

For the bind method I start `imageUrl` and `imageResId` from the card's own values and let the link card branch replace both with the background values, followed by a single `loadImage` call. The two must move together. A link card whose background is only a drawable has a null background url, and it must not fall back to its own url, because the old branch passes that null straight through. Replacing both values inside the same branch keeps that property without any per-field fallback.

The link icon still depends on the card's own local drawable, and the nested check for it stays inside the link branch. That check reads `card.getLocalImageResourceId()` from the card rather than from the local variable, so reassigning `imageResId` afterwards cannot affect the icon. I also give the link card condition a small method of its own, `isLinkCard`. The either-or rule about a background url or a background drawable then has a name, and the branch reads as what it means.

On the loading side, the natural cut is between building a request and running it. `createImageRequest` returns a Glide request for the station image, a request for the bundled drawable, or null when there is nothing to load. `loadImage` then has two endings: run the request into the view, or clear the view. The clear branch stays as it is, including the explicit null drawable, since a reused view must not receive a late image from an earlier card.

I consider merging the station and drawable requests further, by applying the placeholder and error drawable to both. That would shorten the code a little more, but it would change what happens for a plain bundled drawable, which today is loaded with neither. It could become visible as an immediate placeholder before the load completes. So the placeholder and error settings stay with the station request only, still guarded by a non-zero `resId`.

The remaining scattered decision is whether a session is usable. `getStationSession` takes the card and the url and answers with a session only if there is a url, a session for the card's type, and a server on that session. The null url test comes first and returns before `getSession` is called, so a card without a url still triggers no lookup, and its type is still not examined on that path. The session is fetched once, and the same object is used for the server id and the headers.

Take a link card with background url `photo/7.jpg`, background drawable 0, a local icon and no image uid, while a session with a server is available. Today the link branch sets the centred icon and calls `loadImage` with that url and 0; the uid falls back to the url and the station request goes into the view without a placeholder. With the new structure `imageUrl` becomes `photo/7.jpg` and `imageResId` becomes 0, `getStationSession` returns the session, the same request is built with the same uid, and it is run into the view.

Now take a plain card with url `video/3.jpg` and a local drawable whose id I will call 52, but no session. Today the session test fails, `resId != 0` holds, and drawable 52 is loaded into the view. Afterwards `getStationSession` returns null, `createImageRequest` returns the load of 52, and `loadImage` runs it. If the same card has 0 instead of 52, today's last branch clears the view; afterwards the request is null and the same clearing happens. A session that exists but has no server follows those same two paths both before and after.

Compatibility is mostly a matter of leaving the outer surface alone. `CardPresenterSelector` builds this presenter with a context and a theme, and both `IconCardPresenter` and `NasIconPresenter` extend it and override `onBindViewHolder`. The public signatures do not move, and everything I introduce is private, so those classes compile as they are. The one slight difference inside binding is that a link card's own image url is now read before being replaced. That is probably a plain getter on `Card`, so reading it should have no effect.

The comments need to follow the code. The opening description credits `loadImage` with choosing between the station image, the drawable and clearing, which would no longer be accurate, so it has to describe the split. The note about the server's unique id moves to `getStationSession`, where the check now lives, and the documentation above the request method has to say that null means nothing to load.

A test should pin down the combinations rather than the new method names: a link card with only a background drawable, a link card with a background url and no uid, and a plain card with a url both with and without a usable session. It should also bind a card with no image to a view that previously held one, and confirm that the view ends up empty. For the station case with a drawable, it is worth checking that the drawable serves as both placeholder and error image, and that a plain bundled drawable gets neither.

@@ -1,9 +1,9 @@
 /*
  * Binds a Card into an ImageCardView: texts and colours first, then one image load, chosen by
- * whether the card carries a background image. loadImage uses Glide with a ServerUrlWrapper when
- * the session for the card's type is available, falls back to a bundled drawable, and clears the
- * view when there is neither. getSession maps card types to the video, photo or music session held
- * in memory.
+ * whether the card carries a background image. createImageRequest builds a Glide request with a
+ * ServerUrlWrapper when the session for the card's type is available and falls back to a bundled
+ * drawable; loadImage runs that request, or clears the view when there is neither. getSession maps
+ * card types to the video, photo or music session held in memory.
  */
 package com.zendavel.qmediatv.card.presenter;
 
@@ -64,29 +64,29 @@
             imageView.setBackground(null);
         }
 
-        // Either a background url or a background drawable makes this a link card.
-        if (card.getBackgroundImageUrl() != null || card.getBackgroundImageResourceId() != 0) {
+        String imageUrl = card.getImageUrl();
+        int imageResId = card.getLocalImageResourceId();
+        if (isLinkCard(card)) {
             // Link card: the replaced card's image below, the link icon centred above it.
             if (card.getLocalImageResourceId() != 0) {
                 imageView.setForeground(getContext().getDrawable(card.getLocalImageResourceId()));
                 imageView.setForegroundGravity(Gravity.CENTER);
             }
-            loadImage(card, card.getBackgroundImageUrl(), card.getBackgroundImageResourceId(), imageView);
-        } else {
-            loadImage(card, card.getImageUrl(), card.getLocalImageResourceId(), imageView);
+            // Both are replaced together, so a link card never falls back to its own url.
+            imageUrl = card.getBackgroundImageUrl();
+            imageResId = card.getBackgroundImageResourceId();
         }
+        loadImage(card, imageUrl, imageResId, imageView);
     }
 
     /**
      * A station image needs the session of the card's station for its server id and headers;
-     * without one, or without a url, the bundled drawable is shown (none when resId is 0).
+     * without one, or without a url, the bundled drawable is requested. Returns null when there
+     * is nothing to load, that is when resId is then 0.
      */
-    private void loadImage(Card card, String imageUrl, int resId, ImageView imageView) {
-        // Without a url no session is looked up, and the drawable branch is taken.
-        QCL_Session session = imageUrl != null ? getSession(card.getType()) : null;
-        // Both the session and its server must be present, because the server's unique id goes
-        // into the wrapper.
-        if (session != null && session.getServer() != null) {
+    private GlideRequest<Drawable> createImageRequest(Card card, String imageUrl, int resId) {
+        QCL_Session session = getStationSession(card, imageUrl);
+        if (session != null) {
             // A link card keeps no uid of the card it replaced; its url then identifies the image.
             String imageUid = card.getImageUid() != null ? card.getImageUid() : imageUrl;
             GlideRequest<Drawable> request = GlideApp.with(getContext())
@@ -95,15 +95,38 @@
                 // The drawable shows while the image loads and stays if the load fails.
                 request = request.placeholder(resId).error(resId);
             }
+            return request;
+        }
+        return resId != 0 ? GlideApp.with(getContext()).load(resId) : null;
+    }
+
+    /**
+     * Runs the request for the card's image into the view, or empties the view when there is
+     * nothing to load.
+     */
+    private void loadImage(Card card, String imageUrl, int resId, ImageView imageView) {
+        GlideRequest<Drawable> request = createImageRequest(card, imageUrl, resId);
+        if (request != null) {
             request.into(imageView);
-        } else if (resId != 0) {
-            GlideApp.with(getContext()).load(resId).into(imageView);
         } else {
             // Clearing cancels any earlier Glide request still aimed at this reused view, so a
             // late image cannot land on a card that has none.
             GlideApp.with(getContext()).clear(imageView);
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * The session to load imageUrl with, or null when no station image can be loaded. Without a
+     * url no session is looked up. Both the session and its server must be present, because the
+     * server's unique id goes into the wrapper.
+     */
+    private QCL_Session getStationSession(Card card, String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        QCL_Session session = getSession(card.getType());
+        return session != null && session.getServer() != null ? session : null;
     }
 
     private QCL_Session getSession(Card.Type type) {
@@ -128,4 +151,11 @@
                 return null;
         }
     }
+
+    /**
+     * Either a background url or a background drawable makes a card a link card.
+     */
+    private boolean isLinkCard(Card card) {
+        return card.getBackgroundImageUrl() != null || card.getBackgroundImageResourceId() != 0;
+    }
 }
